In the failed transaction row, how the icon is scaled depends on what the row showed before. Once a row has been bound to a transaction without an icon, the next icon loaded into it is drawn with the placeholder's centered scaling, so the same icon can look different from row to row. The placeholder is also inconsistent: centered when there is no icon, but scaled like an icon while a load runs or after it fails. The placeholder should always be centered at its own size, and a loaded icon should always use the layout's scaling, whatever the row displayed earlier.

The cause is in the `when` over `icon`. The `null` branch sets `image.scaleType` to `ImageView.ScaleType.CENTER` and then sets the placeholder resource. The `else` branch starts a Glide load into the same `image` and never assigns `scaleType`. A view holder is recycled between transactions, so `CENTER` from an earlier bind is still in force when a later icon arrives. The call to `setScaleMode(icon.scalingMode)` shapes the Glide request, but it does not reset the property on the view.

Suppose the layout leaves the view at the `ImageView` default, `FIT_CENTER`, and the view measures 48 by 48 pixels. Suppose also that Glide delivers a 30 by 30 drawable. In a fresh holder, that drawable is scaled up to 48 by 48. In a holder whose previous transaction had a null icon, the present lines leave `CENTER` in place, so the same drawable is painted at 30 by 30. With the new lines both holders use `FIT_CENTER` once the icon is ready, and both show it at 48 by 48.

The placeholder has the mirror problem. `RequestOptions.placeholderOf` shows the same drawable as the `null` branch, but under whatever scale type the view happens to have. With the same view and a 24 by 24 placeholder, a fresh holder stretches it to 48 by 48 while loading, whereas a transaction without an icon shows it at 24 by 24. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a broken icon URL leaves the stretched version on screen for good. Under the new lines it is 24 by 24 in all of these cases.

The smallest fix would be to assign the layout's scale type at the top of the `else` branch. That cures the leak from the `null` branch, but it guarantees the stretched placeholder during loading and after a failure. Assigning `CENTER` there instead would spoil the loaded icon. The right value changes when the load changes state, so it has to be set from the load's own callbacks rather than once in `bind`.

I therefore give the holder a `DrawableImageViewTarget` for `image` and load into that. Its `onLoadStarted`, `onLoadFailed` and `onLoadCleared` switch to `CENTER`, and its `onResourceReady` restores the layout's scale type, each before calling the superclass method that changes the drawable. A `RequestListener` is the other candidate, but it reports only success and failure, so the start of a load would need separate handling in `bind`. That handling would go wrong if it came after the `into` call, when Glide finds the icon in its memory cache and finishes before `into` returns. With target callbacks a start never follows the ready of the same load, so the last assignment is the correct one.

The layout's scale type has to be captured when the holder is created, because after the first bind the view may already be at `CENTER`. I read it into `iconScaleType` straight after `image` is looked up. Hard-coding a value would silently override whatever the layout chooses, and I do not want this class to make that choice.

One difference between `into(image)` and `into(iconTarget)` deserves attention. When the request options carry no transformation, the `ImageView` overload derives one from the view's current scale type, and the target overload does not. `setScaleMode` probably sets a transformation for most modes, though that still has to be checked. Where it does not, the restored scale type still frames the drawable when the view draws it, so the framing should hold even if the decoded bitmap has a different size.

Recycling keeps working because a Glide view target stores its request on the view. `Glide.with(image).clear(image)` therefore still finds and cancels a load started through `iconTarget`, and a new load into the target replaces the previous one. The explicit assignments in the `null` branch must stay: a holder whose very first transaction has no icon has nothing to clear, so no target callback runs for it. `TransactionAdapter` only calls `createViewHolder(layoutInflater, parent)`, and that call needs no change.

A test should bind one holder first to a transaction without an icon and then to one with an icon, and check that `scaleType` is `CENTER` while the load is pending and equals the inflated value once the icon is set. It should also cover a failing load, which must end at `CENTER` with the placeholder, and a bind back to a null icon after a successful load. A repeated bind to an icon already in the memory cache is worth including too, since there the ready callback can run inside `bind` with no start callback before it.

@@ -6,6 +6,7 @@
  */
 package com.solsaren.client.ui.main.wallet.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solsaren.client.R
 import com.solsaren.client.extensions.setScaleMode
 import com.solsaren.client.ui.common.genericadapter.GenericViewHolder
@@ -33,6 +36,40 @@
         clipToOutline = true
     }
 
+    /**
+     * The scale type that the layout gives the icon view. It is read before any bind can change it,
+     * so it can be restored whenever a loaded icon replaces the placeholder.
+     */
+    private val iconScaleType: ImageView.ScaleType = image.scaleType
+
+    /**
+     * Keeps the scale type of the icon view in step with what it shows: CENTER for the placeholder,
+     * the layout's own scale type for a loaded icon.
+     */
+    private val iconTarget = object : DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            image.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadStarted(placeholder)
+        }
+
+        // Without a dedicated error drawable, Glide passes the placeholder here.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            image.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            image.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image.scaleType = iconScaleType
+            super.onResourceReady(resource, transition)
+        }
+    }
+
     override fun bind(wrapperItem: TransactionItemWrapper.FailedTransaction, listener: TransactionsListener) {
         super.bind(wrapperItem, listener)
 
@@ -47,13 +84,15 @@
                 // Clearing cancels any Glide load still pending from an earlier bind of this
                 // recycled view, so an older icon cannot arrive and overwrite the placeholder.
                 Glide.with(image).clear(image)
-                // CENTER shows the placeholder drawable at its own size, without scaling.
+                // CENTER shows the placeholder drawable at its own size, without scaling. It is set
+                // here too, because a holder that never started a load gets no target callback.
                 image.scaleType = ImageView.ScaleType.CENTER
                 image.setImageResource(R.drawable.wallet_transaction_item_image_place_holder)
             }
             else -> {
-                // The placeholder is shown while the load runs, and setScaleMode applies the
-                // icon's own scaling mode to the request.
+                // The placeholder is shown while the load runs and after it fails, and setScaleMode
+                // applies the icon's own scaling mode to the request. iconTarget sets the scale
+                // type of the view for each of these states.
                 Glide
                     .with(image)
                     .load(icon.url)
@@ -61,7 +100,7 @@
                         RequestOptions.placeholderOf(R.drawable.wallet_transaction_item_image_place_holder)
                             .setScaleMode(icon.scalingMode)
                     )
-                    .into(image)
+                    .into(iconTarget)
             }
         }
     }
